When one of these tracking tests times out waiting for the background posts, the failure is a bare assertion error with no message. The heartbeat test waits on three things at once, a heartbeat post, a logdata post and the token check clearing the subscription, and a timeout gives no hint which of them never happened. The wait should report, in words, each thing still missing when the ten seconds run out. Then a failing run points straight at the post or the main-thread result that never arrived, without anyone re-running it under a debugger.

The shared helper at the bottom of the test class takes a single BooleanSupplier. It looks at it up to 200 times, sleeping 50 ms and idling the main looper between looks. It then ends with assertTrue(done.getAsBoolean()). That assertion carries no message, so a timeout surfaces as a plain AssertionError with a null message. The stack trace tells you which waitFor call failed, but not which part of its condition was still false.

For two of the callers this hardly matters. eventPostsItsLogData and disabledTrackingPostsNothing each wait for one thing: a non-empty list of posts under "/tracking/logdata". The heartbeat test is different. It folds three conditions into one lambda joined by &&: a post under "/tracking/heartbeat", a post under "/tracking/logdata", and !app.isCgpsSubscribed(). The comment above it explains that the token check's result lands on the main thread only after the posts.

Those three conditions fail for quite different reasons. A missing heartbeat post points at the broadcast or the tracker. A missing logdata post points at the opened-app entry. A subscription still set to true points at the token verification or at its onPostExecute never being run by the looper. Today all three look the same from the test output.

What I want is for each thing being waited on to carry a short description. The wait should then collect, at the end, the descriptions of everything still unmet and fail with them. I'll model this as a small private nested class holding a description and a BooleanSupplier. Two factory helpers go with it. The first is a general one that pairs a description with any condition. The second builds the common "a post to <path>" expectation from a path, because four of the five conditions waited on are exactly "the stand-in has at least one post at this path".

waitFor then takes a varargs of these expectations. The heartbeat test can list its three conditions separately instead of chaining them, and the single-post tests pass one.

Another route the code suggests is to keep the BooleanSupplier signature and add a message argument, as in waitFor(String, BooleanSupplier). That would label each call but not each part. The heartbeat wait would still say something like "heartbeat, logdata and token check" whichever of the three was missing, which is the exact weakness I want gone.

I could also split the heartbeat test's wait into three sequential waitFor calls, each with its own message. But that changes the timing budget from ten seconds total to up to thirty. It also makes the later waits depend on the earlier ones having finished, which the current single wait deliberately avoids. Evaluating all conditions on every look, and reporting the unmet ones once, keeps the ten-second bound and the single wait.

The loop keeps its shape: up to 200 looks, Thread.sleep(50), then AppStart.idle(). The stop test becomes "the list of unmet descriptions is empty" instead of done.getAsBoolean(). After the loop I compute the unmet list once more. If it isn't empty, I call fail with a message naming the ten seconds and joining the descriptions with commas. I need a static import of org.junit.Assert.fail and java.util.ArrayList for building the list. List is already imported.

assertTrue stays imported because the test bodies use it widely, and BooleanSupplier stays because the expectation holds one. I'll keep the comment explaining 200 looks × 50 ms, since that arithmetic is still what bounds the wait, and rewrite the doc comment to describe the new failure behaviour.

One behavioural difference is worth thinking through. The old lambda in the heartbeat test short-circuits. If the heartbeat list is empty, neither the logdata list nor isCgpsSubscribed is consulted on that look. The new helper evaluates every expectation on every look so it can name all the missing ones. WebServiceStandIn.posts appears only as a read of recorded bodies, and isCgpsSubscribed as a getter. Reading them more often should probably have no side effects, though that is an inference from how the tests use them.

The success path is unchanged. When everything is met, waitFor returns as soon as the unmet list is empty, which happens on the same look where the old chained condition became true.

Lambdas capturing app in the heartbeat test still work, because app is a local that is never reassigned. The path passed to the post factory is captured in its lambda the same way.

Take the heartbeat test, and suppose the posts arrive but the token check's result never reaches the main thread, so isCgpsSubscribed() stays true. Under the present lines, 200 looks pass and assertTrue fails with a null message. Under the new lines, the failure reads "Timed out after ten seconds waiting for the token check to clear the subscription". If instead the alarm's broadcast posts nothing at all, the new message reads "Timed out after ten seconds waiting for a post to /tracking/heartbeat, a post to /tracking/logdata, the token check to clear the subscription". The listed order follows the order in which the test passes the expectations. In both cases the old output would have been the same empty AssertionError.

No check is loosened by any of this. Each test still fails on exactly the conditions it failed on before, and every assertion after the waits is untouched. disabledTrackingPostsNothing still asserts exactly one logdata post containing "SyncSucceeded" and an empty heartbeat path. The heartbeat test still compares both LogData trees and ends with assertFalse on the subscription. The only difference a reader of the test output would notice is that a timeout now names what it was waiting for.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +55,9 @@
 		alarms.fireAlarm(alarm);
 		// The wait also covers the token check, whose result lands on the main thread only after
 		// the posts.
-		waitFor(() -> !WebServiceStandIn.posts("/tracking/heartbeat").isEmpty()
-				&& !WebServiceStandIn.posts("/tracking/logdata").isEmpty() && !app.isCgpsSubscribed());
+		// Each part is named on its own, so a timeout says which of the three never happened.
+		waitFor(postTo("/tracking/heartbeat"), postTo("/tracking/logdata"),
+				expect("the token check to clear the subscription", () -> !app.isCgpsSubscribed()));
 
 		JsonObject heartbeat = json(WebServiceStandIn.posts("/tracking/heartbeat").get(0));
 		assertEquals(app.getTokenGuid(), heartbeat.get("TokenId").getAsString());
@@ -85,7 +88,7 @@
 		WebServiceStandIn.clearPosts();
 		WSApplication app = WSApplication.getInstance();
 		((Tracker) Tracker.getInstance()).sendCountsLog(2, 1, 3);
-		waitFor(() -> !WebServiceStandIn.posts("/tracking/logdata").isEmpty());
+		waitFor(postTo("/tracking/logdata"));
 
 		JsonObject entry = json(WebServiceStandIn.posts("/tracking/logdata").get(0));
 		assertTrue(entry.get("LogId").getAsString().startsWith(app.getMacAddress()));
@@ -109,7 +112,7 @@
 		tracker.trackSyncSucceeded();
 		// Of everything called above, only the sync success may reach the server; the heartbeat
 		// path must stay empty.
-		waitFor(() -> !WebServiceStandIn.posts("/tracking/logdata").isEmpty());
+		waitFor(postTo("/tracking/logdata"));
 
 		List<String> posts = WebServiceStandIn.posts("/tracking/logdata");
 		assertEquals(1, posts.size());
@@ -147,15 +150,52 @@
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
-	/** Waits up to ten seconds for the background posts, running the main looper between looks. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Something a test waits for, with the words a timeout failure uses for it. */
+	private static final class Expectation {
+		final String description;
+		final BooleanSupplier met;
+
+		Expectation(String description, BooleanSupplier met) {
+			this.description = description;
+			this.met = met;
+		}
+	}
+
+	private static Expectation expect(String description, BooleanSupplier met) {
+		return new Expectation(description, met);
+	}
+
+	/** At least one post has reached the given path of the stand-in. */
+	private static Expectation postTo(String path) {
+		return expect("a post to " + path, () -> !WebServiceStandIn.posts(path).isEmpty());
+	}
+
+	/**
+	 * Waits up to ten seconds until every expectation is met, running the main looper between looks.
+	 * On a timeout the failure names each expectation still unmet, in the order given.
+	 */
+	private static void waitFor(Expectation... expectations) throws InterruptedException {
 		// 200 looks × 50 ms make the ten seconds; each idle lets main-thread callbacks such as
 		// onPostExecute run.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 200 && !unmet(expectations).isEmpty(); i++) {
 			Thread.sleep(50);
 			AppStart.idle();
 		}
-		// Fails the test if the condition is still false when the time runs out.
-		assertTrue(done.getAsBoolean());
+		// Fails the test, naming what never arrived, if anything is still unmet when the time runs out.
+		List<String> missing = unmet(expectations);
+		if (!missing.isEmpty()) {
+			fail("Timed out after ten seconds waiting for " + String.join(", ", missing));
+		}
+	}
+
+	/** The descriptions of the expectations not yet met; every one is looked at, none short-circuits. */
+	private static List<String> unmet(Expectation... expectations) {
+		List<String> missing = new ArrayList<>();
+		for (Expectation expectation : expectations) {
+			if (!expectation.met.getAsBoolean()) {
+				missing.add(expectation.description);
+			}
+		}
+		return missing;
 	}
 }
